When the layout places its children, a single child with no cached frame or no placeable stops the placement, and every child after it in the list is never placed, even if its own frame and placeable are ready. A child that has no cached counterpart at all is merely skipped. Make one unplaceable child cost only itself, so the remaining children still appear.

The placement loop walks anchors by index and treats its failure cases in two different ways. When a child is not in anchorBounds and no cached child shares its layout id, the loop advances i10 and moves on to the next child. When the cached frame or the placeable for matchingAnchor is missing, the loop does a break, so everything later in the list is dropped. Nothing about a later child depends on an earlier one: each looks up its own frame and its own placeable. The break therefore turns a gap in one child into missing content for its followers, and which children vanish depends only on list order.

Take three children A, B and C, all keys in anchorBounds, with placeables for A and C but none for B. Under the present lines A is placed, the lookup for B gives null, the loop ends, and C is never placed. Under the new lines A is placed, B is skipped and C is placed. If B comes first instead, today nothing is placed at all, whereas afterwards A and C both are. When every child has a frame and a placeable, both versions place the same children in the same order.

The obvious small change is to swap break for continue, but that is wrong in this loop: i10 only moves at the bottom of the body or just before the existing continue, so a bare continue would look at the same child forever. I could repeat the increment before each new continue, but that leaves four spots where forgetting it hangs the layout. Iterating over anchors directly removes the counter and the trap with it. The index serves no other purpose in the loop, so nothing is lost. It also lets matchingAnchor become a single expression, where a failed layout id search skips the child in the same form as the two lookups below it.

The substitute case needs a check too. A child that is not a key itself may match a cached child by layout id, and that match may have no placeable. It now gets skipped like any other, and I keep the search taking the first match rather than widening it to hunt for one with a placeable, since that would change which child gets chosen. The missing frame case is mostly theoretical, because matchingAnchor is always a key of anchorBounds by then, but it should follow the same rule. Iterating directly assumes the list is not altered while children are being placed, which is probably so but worth confirming with whoever passes it in.

A test should give the middle one of three children no placeable and assert that the first and third are placed, in that order. A second should put the gap at the front, and a third should use a substitute whose match lacks a placeable, followed by a normal child that must still be placed. A case where everything is present pins the unchanged behaviour. The comment saying that the loop ends also has to go, since it would no longer be true.

@@ -329,29 +329,21 @@
                         i2++
                     }
                 }
-                var i10 = 0
-                val size2 = anchors.size
-                while (i10 < size2) {
-                    val expectedAnchor = anchors[i10]
-                    val matchingAnchor: MeasurableChild
-                    if (!anchorBounds.containsKey(expectedAnchor)) {
+                // Each anchor is handled on its own: one that cannot be placed is skipped, and the
+                // anchors after it are still placed.
+                for (expectedAnchor in anchors) {
+                    val matchingAnchor: MeasurableChild = if (anchorBounds.containsKey(expectedAnchor)) {
+                        expectedAnchor
+                    } else {
                         // Fall back to a cached child with the same layout id
-                        val found = anchorBounds.keys.firstOrNull {
+                        anchorBounds.keys.firstOrNull {
                             androidx.compose.ui.layout.a_2.a(it) != null &&
                                 androidx.compose.ui.layout.a_2.a(it) == androidx.compose.ui.layout.a_2.a(expectedAnchor)
-                        }
-                        if (found == null) {
-                            i10++
-                            continue
-                        }
-                        matchingAnchor = found
-                    } else {
-                        matchingAnchor = expectedAnchor
-                    }
-                    // If the cached frame or the placeable is missing, the loop ends, and the
-                    // remaining anchors are not placed.
-                    val currentBounds = anchorBounds[matchingAnchor] ?: break
-                    val estimatedBounds = paintState.placeables[matchingAnchor] ?: break
+                        } ?: continue
+                    }
+                    // A missing cached frame or placeable affects only this anchor.
+                    val currentBounds = anchorBounds[matchingAnchor] ?: continue
+                    val estimatedBounds = paintState.placeables[matchingAnchor] ?: continue
                     // A substitute anchor is measured with exact constraints taken from the
                     // matched placeable. For example, a 40×20 placeable gives constraints (40, 40,
                     // 20, 20), so the anchor is forced to that size.
@@ -365,7 +357,6 @@
                     } else {
                         FramePlacement.place(drawScope, estimatedBounds, currentBounds)
                     }
-                    i10++
                 }
                 return Unit
             }
